When the device is offline at the moment a bus trip is started, the trip start is simply dropped. The handler gets the no-internet notice, but the values that were meant to go to the server are gone. The caller would have to rebuild all nine of them to try again. The wanted outcome is that the same object holds on to that trip start and can send it later, once the network is back. Callers should also be able to ask whether one is waiting.

Today CallWS checks `isAnyNetworkConnected` on an `AppHelper` built from the stored Context. If the check passes, it builds the `App_InsertStartTripDetails` request from its nine arguments and hands it to `CallWSDLTask`. If it fails, the else branch only calls `eventHandler.WSDLNoInternet()`, and the comment there says plainly that no trip start is sent. The arguments are not kept anywhere. A driver who starts a trip in a dead zone therefore loses that start unless the calling screen has kept every value itself and calls again.

The smallest fix that stays inside this class is to remember the arguments, not the request. In the offline branch I store the nine arguments in a private `Object[] pendingStartTrip`, in the same order as CallWS's parameters. I then add `sendPendingStartTrip()`, which replays them through CallWS. I considered building the SoapObject before the connectivity check and keeping that instead. That would mean pulling the whole property-building body out of the `if` and re-indenting it, for no real gain. Replaying through CallWS also keeps a single path that builds the request, so the element names, their order and the method name stay exactly as they are. The SOAP request itself does not change at all. The held values live only in memory and nothing is persisted.

The edge cases matter. If CallWS later succeeds online with fresh values, an older held-back start is stale, so the online branch clears `pendingStartTrip` before creating the task. `sendPendingStartTrip` returns false straight away when nothing is held or the device is still offline. In that case it does not call `WSDLNoInternet` again and keeps the stored values. The connection could also drop between that check and the one inside CallWS. CallWS would then store the arguments again and notify the handler. The method returns `pendingStartTrip == null` after the call, so it reports true only when the request really went out. `hasPendingStartTrip()` lets a screen decide whether to offer a retry.

Callers today keep working unchanged. Their nine-argument CallWS calls compile as before, and offline they still get exactly one `WSDLNoInternet` and no request. The start-trip screen probably creates a new instance for each call, so to use the retry it would have to keep that instance, for example in a field. That is the caller's choice and does not affect anything that works now.

Take an example where CallWS is called offline with school id 5, bus 12, and the rest of the values. Today the handler gets `WSDLNoInternet` and nothing remains. With the new lines the handler gets the same notice, `hasPendingStartTrip()` is true, and `sendPendingStartTrip()` while still offline returns false with nothing sent. Once the network is back, the same call sends a request with School_Id 5 and BusId 12, returns true and clears the stored values. A test should cover that sequence. It should also check that an online CallWS made after an offline one clears the held values.

@@ -18,6 +18,8 @@
     private static transient String TAG = "Webservice_App_InsertStartTripDetails";
     WSDLEventInterface eventHandler;
     Context activity;
+    // Arguments of the last CallWS that could not be sent because there was no network.
+    private Object[] pendingStartTrip;
     public  Webservice_App_InsertStartTripDetails(WSDLEventInterface eventHandler, Context activity) {
         this.eventHandler = eventHandler;
         this.activity = activity;
@@ -92,11 +94,36 @@
             paramIMEI.setValue(imei);
             objCallWS.addProperty(paramIMEI);
 
+            // A trip start that is sent replaces any older one held back while offline.
+            pendingStartTrip = null;
             new CallWSDLTask(objCallWS,"App_InsertStartTripDetails",eventHandler);
         }else {
-           // When offline, no trip start is sent and only the handler is informed, through
+           // When offline, no trip start is sent. The arguments are kept so that
+           // sendPendingStartTrip can send them later, and the handler is informed through
            // WSDLNoInternet.
+           pendingStartTrip = new Object[]{schoolId, busId, driverId, routeId, type, location, tripType, tripId, imei};
            eventHandler.WSDLNoInternet();
         }
     }
+
+    /**
+     * Tells whether a trip start was held back because there was no network.
+     */
+    public boolean hasPendingStartTrip() {
+        return pendingStartTrip != null;
+    }
+
+    /**
+     * Sends the trip start held back by the last offline CallWS, with the same nine arguments.
+     * Returns false, without informing the handler, when nothing is held back or the device is
+     * still offline; the held-back values are then kept.
+     */
+    public boolean sendPendingStartTrip() {
+        if (pendingStartTrip == null || !new AppHelper(activity).isAnyNetworkConnected()) {
+            return false;
+        }
+        Object[] args = pendingStartTrip;
+        CallWS(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+        return pendingStartTrip == null;
+    }
 }
